A form request does not send the session it was created for. The token in copy lookups and the usercode, main_usertype, section and court_master values in day-based listings are read from the activity and application only when the body is built. If the user logs in, switches to public login or changes session between creating the request and sending it, or while it is retried, the request goes out under a different identity than the one that issued it. It may even mix values from both. Each request should carry the session that was current when it was created.

Today the constructor stores only the activity, the mode and the three free-form strings. Every session-dependent value is fetched inside getParams. In mode 0 that is activity.userUid, sent as "token". In the default branch it is the publicLogin flag and then either the application's userCode, mainUserType and sectionCode or the activity's daCode, mainUserType and sectionCode, plus activity.userType for the court_master key. The header comment says this on purpose: session fields are read when getParams runs, not when the request was created.

That is the weakness. A request is a unit of work issued on behalf of one session. The base request probably asks for the parameters at send time, and again each time the body is rebuilt for a retry. Whatever the session looks like at that moment is what goes to the server. If the session changes between creation and sending, the request is attributed to the wrong user. If it changes between two sends of the same request, the server sees two different bodies for one logical request.

There is a second, quieter problem inside one call. The default branch reads publicLogin once and then reads userCode, mainUserType and sectionCode one after another, each through a fresh cast of activity.getApplication(). The body is probably built off the UI thread while session fields are set on it. So the comment's promise that all three keys come from the same source holds only for the choice of source, not for the values. A session update that lands halfway can produce a usercode from one login and a main_usertype from another.

Take a listing request created while publicLogin is false and the activity holds daCode "D1". Before it is sent, the public login response sets the application fields with main user type "3" and turns publicLogin on. Under the present lines the body carries the application's userCode, main_usertype "3" and its sectionCode, although the user who triggered the request was "D1". Under the new lines the choice of source and the three values are settled in the constructor, so the body carries "D1" with the activity's mainUserType and sectionCode on the first send and on every later one. Similarly, a copy lookup created while userUid is "A" sends token "A" even if userUid has become "B" by the time it is sent, where today it sends "B".

The fix is to capture, in the constructor, exactly what each mode needs, into private final fields, and have getParams read only those. Mode 0 captures the token. Mode 1, the mobile login, reads no session state today and captures nothing, so it never touches the application. Every other mode resolves publicLogin once and records the three identity values from the chosen source in one step. It also records the application's mainUserType for the existing check and the activity's userType for the court_master decision. I type the captured fields as Object. They only go into a raw HashMap or have equals called on them, so this works whatever the declared types of userUid, daCode and the rest are.

Keeping the activity reference and reading it later under some lock is the other option the code suggests. I don't take it. Nothing here owns the session's synchronisation, and it would still send a newer session than the one that issued the request. Capturing at construction matches what callers expect. WebviewJsBridge builds a mode 0 request from the page's copy type, number and year and a mode 1 request from mobile, key and user type. WebviewActivity builds a mode 2 request from diary number, action and year. All of them queue the request straight away, so for them the captured values equal what the current code would read at once. The constructor signature and the public fields stay as they are, and the POST keys do not change.

Edge cases need care so that nothing else shifts. A null userType still makes equals throw, and still only when getParams runs, because I capture the reference and call equals on it at the same point as before. I update that comment to say the value is the one captured at construction. The odd check on the application's mainUserType and thirdValue, whose final equals result is discarded, keeps its shape. It now reads the captured value, so a null thirdValue throws when the application's mainUserType was non-null at construction, rather than when getParams runs. A missing court_master key for other user types stays missing rather than "0". The only new behaviour at construction is the cast of getApplication for the listing modes, which getParams already performs today, so it cannot fail in a new case.

The comments have to follow. The file header no longer says session fields are read late; it says they are captured per request. The mode 0 comment about a changed token being sent becomes the opposite. The publicLogin comment now describes a choice made once, when the request is created.

A test should build a mode 0 request against a stub activity with userUid "A", set it to "B", and check that getParams gives token "A". The same goes for a listing request where publicLogin flips after construction: usercode, main_usertype and section should all still come from the activity. Calling getParams twice should give equal maps. A mode 1 request should build without any application set, and a null userType should still throw from getParams, not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a form POST request whose body depends on mode, filling the map from three strings given
  * by the caller and from session values held by the WebviewActivity and the MyApplication
- * instance. The constructor only stores the inputs. getParams overrides the base request's hook
- * and builds a new map on every call, so session fields are read when it runs, not when the
- * request was created.
+ * instance. The constructor stores the inputs and captures the session values the selected mode
+ * needs. getParams overrides the base request's hook and builds a new map on every call from
+ * those captured values, so every body built for one request carries the session that was
+ * current when the request was created, even if the session changes before or while it is sent.
  */
 package app.webview;
 
@@ -27,6 +28,13 @@
     public final String firstValue;
     public final String secondValue;
     public final String thirdValue;
+    // Session values captured at construction; only the ones the selected mode uses are set.
+    private final Object sessionToken;
+    private final Object sessionUserCode;
+    private final Object sessionMainUserType;
+    private final Object sessionSectionCode;
+    private final Object sessionAppMainUserType;
+    private final Object sessionUserType;
 
     public FormRequest(WebviewActivity activity, String url, net.ResponseListener listener, net.ErrorListener errorListener, String firstValue, String secondValue, String thirdValue, int mode) {
         super(url, listener, errorListener);
@@ -35,6 +43,36 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        Object capturedToken = null;
+        Object capturedUserCode = null;
+        Object capturedMainUserType = null;
+        Object capturedSectionCode = null;
+        Object capturedAppMainUserType = null;
+        Object capturedUserType = null;
+        if (mode == 0) {
+            capturedToken = activity.userUid;
+        } else if (mode != 1) {
+            MyApplication application = (MyApplication) activity.getApplication();
+            capturedAppMainUserType = application.mainUserType;
+            // publicLogin is read once here so the three identity values always come from the
+            // same source and the same moment.
+            if (application.publicLogin) {
+                capturedUserCode = application.userCode;
+                capturedMainUserType = application.mainUserType;
+                capturedSectionCode = application.sectionCode;
+            } else {
+                capturedUserCode = activity.daCode;
+                capturedMainUserType = activity.mainUserType;
+                capturedSectionCode = activity.sectionCode;
+            }
+            capturedUserType = activity.userType;
+        }
+        this.sessionToken = capturedToken;
+        this.sessionUserCode = capturedUserCode;
+        this.sessionMainUserType = capturedMainUserType;
+        this.sessionSectionCode = capturedSectionCode;
+        this.sessionAppMainUserType = capturedAppMainUserType;
+        this.sessionUserType = capturedUserType;
     }
 
     // Builds the POST parameters for the selected request mode
@@ -46,9 +84,9 @@
                 hashMap.put("copy_type", firstValue);
                 hashMap.put("copy_number", secondValue);
                 hashMap.put("copy_year", thirdValue);
-                // activity.userUid is read at this point, so if the session token changes between
-                // construction and sending, the newer token is sent.
-                hashMap.put("token", activity.userUid);
+                // The token was captured at construction, so if the session token changes between
+                // construction and sending, the token of the issuing session is still sent.
+                hashMap.put("token", sessionToken);
                 return hashMap;
             }
             case 1: {
@@ -62,29 +100,23 @@
                 HashMap hashMap = new HashMap();
                 hashMap.put("mobile", firstValue);
                 hashMap.put("selected_day", secondValue);
-                if (((MyApplication) activity.getApplication()).mainUserType != null && thirdValue.equals("0") && !((MyApplication) activity.getApplication()).mainUserType.equals("17") && !((MyApplication) activity.getApplication()).mainUserType.equals("51")) {
-                    ((MyApplication) activity.getApplication()).mainUserType.equals("50");
+                if (sessionAppMainUserType != null && thirdValue.equals("0") && !sessionAppMainUserType.equals("17") && !sessionAppMainUserType.equals("51")) {
+                    sessionAppMainUserType.equals("50");
                 }
-                // publicLogin picks where the identity comes from: the app-wide fields
-                // (ResponseHandler2 kind 20 sets them, with main user type "3") or the activity's
-                // own daCode, mainUserType and sectionCode. All three keys always come from the
-                // same source.
-                if (((MyApplication) activity.getApplication()).publicLogin) {
-                    hashMap.put("usercode", ((MyApplication) activity.getApplication()).userCode);
-                    hashMap.put("main_usertype", ((MyApplication) activity.getApplication()).mainUserType);
-                    hashMap.put("section", ((MyApplication) activity.getApplication()).sectionCode);
-                } else {
-                    hashMap.put("usercode", activity.daCode);
-                    hashMap.put("main_usertype", activity.mainUserType);
-                    hashMap.put("section", activity.sectionCode);
-                }
-                // userType must be non-null or equals throws. Both "court-master" and "cji" add
-                // court_master=1. Any other type sends no court_master key at all, rather than a
-                // "0".
-                if (activity.userType.equals("court-master")) {
+                // publicLogin, as it stood at construction, picked where the identity comes from:
+                // the app-wide fields (ResponseHandler2 kind 20 sets them, with main user type "3")
+                // or the activity's own daCode, mainUserType and sectionCode. All three keys always
+                // come from the same source.
+                hashMap.put("usercode", sessionUserCode);
+                hashMap.put("main_usertype", sessionMainUserType);
+                hashMap.put("section", sessionSectionCode);
+                // The userType captured at construction must be non-null or equals throws. Both
+                // "court-master" and "cji" add court_master=1. Any other type sends no
+                // court_master key at all, rather than a "0".
+                if (sessionUserType.equals("court-master")) {
                     hashMap.put("court_master", "1");
                 }
-                if (activity.userType.equals("cji")) {
+                if (sessionUserType.equals("cji")) {
                     hashMap.put("court_master", "1");
                 }
                 return hashMap;
